The card stack tests leave several dismissal paths unchecked. Only a card under the top is dismissed through the stack manager. Nothing checks that dismissing the top card this way uncovers the card beneath it, or that a card dismissed while the card screen is still starting never appears. The manual card's own button is only pressed when it is the last card, and that test never checks that its controller was told. Hidden cards are checked only for GONE, not for where they sit. These paths need coverage so regressions in stack order or dismissal reporting get caught.

The tests exercise the stack manager the way the workflow managers drive it. Cards are pushed with the show methods, and the first card waits while the host starts the card screen. Later cards go straight onto the container, and cards leave through `dismissCard` or back. Each test controller adds the card it is told about to `mDismissed`, so the order of dismissals can be asserted. The first test dismisses `pairing` while it sits under `switchVideo` and checks that `switchVideo` stays shown. It then uses back to pop the top card.

That leaves out the plainest dismissal: a workflow calling `dismissCard` on the card that is currently on top. Back and `dismissCard` are separate entry points into the stack manager. A back pop revealing the card below says nothing about a direct dismissal of the top card doing the same. A stack manager could remove the top fragment's view and never make the next one VISIBLE again. No current test would notice, because the only top-card removal they make goes through `remote.onBackPressed()`.

The second gap is timing. `cardsPushedWhileTheCardScreenStartsShowInTheirOrder` shows that cards pushed before `startRemoteActivity` are applied in order once the activity comes up. A workflow can also change its mind before the screen is up, for example pairing can finish and dismiss its card. If the stack manager replays its queue blindly, that card would still be added when the activity starts. Then it would sit on top of `manual` with nothing left to dismiss it.

The third gap is the manual card's button. `dismissingTheOnlyCardClosesTheCardScreen` taps it with a single card on the stack and asserts only `remote.isFinishing()`. It never checks that the controller heard `cardWasDismissed`. It also never shows that the button takes only its own card when another card lies below. The test's manual controller probably dismisses whatever the stack holds on top, so the manual card has to be the top card when the button is tapped. The new case pushes `pairing` first and `manual` after the card screen is up.

Finally, the hidden-card checks are thin. `assertEquals(View.GONE, ((Fragment) x).requireView().getVisibility())` passes for any fragment whose view is GONE, whichever activity or parent it belongs to. A covered card should still be in the card screen's container, attached to `remote`, and GONE. That is the counterpart of what `assertShown` checks for the visible card. So I am adding an `assertHidden(remote, card)` helper beside `assertShown`. It checks the card's activity is `remote`, its view's parent is `vzb_fragment_container`, and its visibility is GONE.

I could keep writing the bare GONE assertion inline in the new tests instead of adding a helper. But the new tests need the same stronger check two more times. A helper mirroring `assertShown` keeps each test readable and makes both kinds of check equally strict. I am converting the existing GONE lines in the first two tests to it too. That only sharpens them: each still checks GONE, and now also checks the card's place. No check is dropped.

The new top-card test pushes `manual` and starts the card screen. It then pushes `pairing` and `switchVideo`, idles, and calls `stack.dismissCard(switchVideo)`. Today nothing pins what follows. With the new lines, `switchVideo` must no longer be added and `pairing` must pass `assertShown`. `manual` must pass `assertHidden`, and `mDismissed` must equal a list holding just `switchVideo`. Dismissing `pairing` next must bring `manual` back as the shown card. `mDismissed` then reads `switchVideo, pairing`, and `remote.isFinishing()` stays false, because a card remains on the stack.

That last assertion matters. `dismissingTheOnlyCardClosesTheCardScreen` shows that dismissing the only card finishes the screen. A stack manager that finished on any dismissal of the top card would pass that test. The new check separates the two cases: finishing should depend on the stack being empty, not on which card was dismissed.

For the waiting case, I push `manual` and `pairing`, then call `stack.dismissCard(pairing)` before `startRemoteActivity()`. Once the activity is up, `manual` must be the shown top card and `pairing` must not be added. The container must hold exactly one child and `mDismissed` must be exactly `pairing`. The child count is the key value. It rules out `pairing`'s view sitting in the container as GONE or VISIBLE, which `isAdded()` alone might not catch. The same count check already appears in the device-card test.

I assert that `pairing`'s controller is told even though its card never showed. The workflow managers clean up state on `cardWasDismissed`. A workflow that dismisses a waiting card still expects that signal, just as it would for a card on screen. If the stack manager turns out to skip the callback for cards that never started, this test will say so. That question is worth settling deliberately rather than leaving open.

The button test pushes `pairing`, starts the card screen, pushes `manual` and idles. It then checks `manual` is shown and `pairing` hidden before pressing `vzb_manualAppInstall_button`. Afterwards `pairing` must be shown again and `manual` must no longer be added. The card screen must not be finishing, and `mDismissed` must equal `manual`. In the single-card button test I add `assertEquals(List.of((Fragment) manual), mDismissed)` after the finishing check. This confirms that the path closing the screen also tells the controller.

In the first test, after `pairing` is dismissed from under `switchVideo`, I add `assertHidden(remote, manual)`. Taking a middle card out must not disturb the card below it. A stack manager that re-showed the "next" card after any removal would make `manual` visible there while `switchVideo` is still on top. The present assertions would miss that, since they only look at `switchVideo` and `pairing`.

All of this uses only what the test already calls: the show methods, `dismissCard`, `getTopFragment` through `assertShown`, `startRemoteActivity`, `idle`, the two resource ids, and `List.of`. No new imports are needed. `mDismissed` is a per-instance field, so each test starts with an empty list. The new equality checks therefore see only their own dismissals.

@@ -69,8 +69,8 @@
         BaseCardView switchVideo = stack.showSwitchVideoCard(new SwitchController());
         idle();
         assertShown(remote, switchVideo);
-        assertEquals(View.GONE, ((Fragment) pairing).requireView().getVisibility());
-        assertEquals(View.GONE, ((Fragment) manual).requireView().getVisibility());
+        assertHidden(remote, pairing);
+        assertHidden(remote, manual);
 
         // Dismissing a card under the top takes it out and leaves the top card showing.
         stack.dismissCard(pairing);
@@ -78,6 +78,7 @@
         assertSame(switchVideo, stack.getTopFragment());
         assertFalse(((Fragment) pairing).isAdded());
         assertShown(remote, switchVideo);
+        assertHidden(remote, manual);
 
         // Back pops the top card and shows the one under it again.
         remote.onBackPressed();
@@ -100,7 +101,49 @@
 
         RemoteActivity remote = startRemoteActivity();
         assertShown(remote, pairing);
-        assertEquals(View.GONE, ((Fragment) manual).requireView().getVisibility());
+        assertHidden(remote, manual);
+    }
+
+    @Test
+    public void dismissingTheTopCardShowsTheCardBelowIt() {
+        UiStackManager stack = BelsarioUi.getStackManager();
+        BaseCardView manual = stack.showManualAppInstallCard(new ManualController());
+        RemoteActivity remote = startRemoteActivity();
+        BaseCardView pairing = stack.showPairingCard(new PairingController());
+        BaseCardView switchVideo = stack.showSwitchVideoCard(new SwitchController());
+        idle();
+
+        // Dismissing the top card, not only back, uncovers the card under it and leaves the rest hidden.
+        stack.dismissCard(switchVideo);
+        idle();
+        assertFalse(((Fragment) switchVideo).isAdded());
+        assertShown(remote, pairing);
+        assertHidden(remote, manual);
+        assertEquals(List.of((Fragment) switchVideo), mDismissed);
+
+        // And so on down to the last card, which keeps the card screen open.
+        stack.dismissCard(pairing);
+        idle();
+        assertFalse(((Fragment) pairing).isAdded());
+        assertShown(remote, manual);
+        assertFalse(remote.isFinishing());
+        assertEquals(List.of((Fragment) switchVideo, (Fragment) pairing), mDismissed);
+    }
+
+    @Test
+    public void cardDismissedWhileTheCardScreenStartsNeverShows() {
+        UiStackManager stack = BelsarioUi.getStackManager();
+        BaseCardView manual = stack.showManualAppInstallCard(new ManualController());
+        BaseCardView pairing = stack.showPairingCard(new PairingController());
+
+        // The workflow takes its card back before the card screen is up.
+        stack.dismissCard(pairing);
+
+        RemoteActivity remote = startRemoteActivity();
+        assertShown(remote, manual);
+        assertFalse(((Fragment) pairing).isAdded());
+        assertEquals(1, ((ViewGroup) remote.findViewById(R.id.vzb_fragment_container)).getChildCount());
+        assertEquals(List.of((Fragment) pairing), mDismissed);
     }
 
     @Test
@@ -137,6 +180,26 @@
         ((Fragment) manual).requireView().findViewById(R.id.vzb_manualAppInstall_button).performClick();
         idle();
         assertTrue(remote.isFinishing());
+        assertEquals(List.of((Fragment) manual), mDismissed);
+    }
+
+    @Test
+    public void theDismissButtonTakesOnlyItsOwnCard() {
+        UiStackManager stack = BelsarioUi.getStackManager();
+        BaseCardView pairing = stack.showPairingCard(new PairingController());
+        RemoteActivity remote = startRemoteActivity();
+        BaseCardView manual = stack.showManualAppInstallCard(new ManualController());
+        idle();
+        assertShown(remote, manual);
+        assertHidden(remote, pairing);
+
+        // The button on the top card dismisses that card and uncovers the one below, keeping the screen open.
+        ((Fragment) manual).requireView().findViewById(R.id.vzb_manualAppInstall_button).performClick();
+        idle();
+        assertFalse(((Fragment) manual).isAdded());
+        assertShown(remote, pairing);
+        assertFalse(remote.isFinishing());
+        assertEquals(List.of((Fragment) manual), mDismissed);
     }
 
     // ----------------------------------------------------------------------
@@ -159,6 +222,16 @@
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
+    /** The card is still in the card container of the card screen, but covered and not visible. */
+    private void assertHidden(RemoteActivity remote, BaseCardView card) {
+        Fragment fragment = (Fragment) card;
+        assertSame(remote, fragment.getActivity());
+        ViewGroup container = remote.findViewById(R.id.vzb_fragment_container);
+        View view = fragment.requireView();
+        assertSame(container, view.getParent());
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
     private static void idle() {
         SdkRig.idle();
     }
